Switching the app language does not fully work. When the saved choice differs from the current locale only by region, for example Brazilian Portuguese on a device set to European Portuguese, the saved choice is never applied. Choosing Arabic or Hebrew translates the text but leaves the layout left-to-right. A code with a stray underscore, such as "en_", produces a nonsense locale, and "_" makes setLanguage crash. Saved language choices should be applied as the user picked them, with the right text direction, and odd codes should be handled sensibly.

Two methods at the end of the application class deal with languages. applySavedLanguage reads the stored code from AppPreferences and pushes it into the resource configuration. setLanguage takes a code directly and always applies it, falling back to the device default when the code is empty. Both split the code on underscore and build a Locale from one or two parts. Each has its own inline copy of that parsing, and the two copies share the same flaws.

The first flaw is in the guard in applySavedLanguage. It compares only the language part of the current configuration locale with the first part of the saved code. A saved "pt_BR" on a configuration of pt_PT compares "pt" with "pt", finds them equal and returns without doing anything. So a region-specific choice is never applied when the device already uses the same language in another region. The comment above the method promises "pt_BR" support, which makes the gap worse. BaseActivity calls applySavedLanguage on every activity, so the user keeps seeing the device's regional resources.

The second flaw is how the locale is set. Both methods assign the public locale field of Configuration directly. That field does not touch the layout direction. From API 17, Configuration.setLocale sets the locale and also sets the layout direction to match it. With plain field assignment, a saved "ar" or "he" gets translated strings but keeps the previous left-to-right layout direction, so mirrored layouts never mirror. The file already checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 for the UserManager call, so using the same guard here fits its style. Below that level the field assignment is the only option and stays as it is.

The third flaw is the parsing. String.split drops trailing empty strings, so "en_" splits into just "en". The length-one branch then calls new Locale(lang) with the whole original string, which gives a language of "en_" that matches no resource qualifier. For a single "_", split returns an empty array. The length check is not 1, so setLanguage indexes element 0 and throws ArrayIndexOutOfBoundsException. A leading underscore such as "_BR" yields an empty language with a country.

I want one private static helper that turns a code into a Locale, used by both methods. It takes the split parts and returns null when the code is empty or the first part is empty. It returns a language-only Locale when there is no usable second part, and language plus country otherwise. Parts after the second are ignored, as the existing setLanguage comment already says. The helper builds from parts[0] rather than the raw string, which fixes "en_". A second small helper puts a Locale into a Configuration, calling setLocale from API 17 and assigning the field below it. I prefer these two helpers to patching each copy, because the two copies have already drifted in form. Fixing one and forgetting the other is exactly how the direction bug would creep back.

For the comparison in applySavedLanguage, I compare the current locale's language with the parsed locale's language. Then, only when the saved code carries a country, I also compare countries, ignoring case as the present code does. Comparing against the parsed Locale rather than the raw string also helps with legacy codes. The platform Locale probably reports some languages under their old codes, for example "iw" for Hebrew. The current configuration then holds "iw" while the raw saved string may say "he". The old guard would see a mismatch on every call and rewrite the configuration each time. Comparing two Locale-normalised values avoids that.

I considered always comparing the full Locale with equals. That would change behaviour for a plain saved "fr" on a fr_FR device. The country "" differs from "FR", so the configuration would be reset to country-less French on every activity, dropping region-specific resources the app may rely on today. Comparing countries only when the saved code names one keeps that case untouched and still fixes the pt_BR case.

Here is how some inputs behave. With a saved "pt_BR" and a configuration of pt_PT, the present lines skip the update and the new lines apply pt_BR. With a saved "fr" and a configuration of fr_FR, both skip. With a saved "ar", the present lines set the locale field and leave the layout direction LTR. The new lines on API 17 and above call setLocale, which makes the direction RTL. Calling setLanguage("en_") today produces a Locale whose language is "en_". Afterwards it produces plain en. setLanguage("_") today throws, and afterwards it falls back to Locale.getDefault(), the same as an empty string.

In applySavedLanguage, a saved code that parses to null now returns before touching resources. That covers an empty value as before, and also malformed values like "_" or "_BR". Previously "_BR" would have compared the current language with "" and then built a Locale with an empty language. setLanguage keeps its contract: it always updates the configuration, and it uses the device default whenever the helper returns null. Its callers see the same result for valid codes, except that RTL languages now also flip the layout direction.

Nothing outside these two methods needs to change. The public signatures of applySavedLanguage and setLanguage stay as they are, so BaseActivity's call still compiles and behaves the same for a matching language. The stored preference format is untouched, because I only change how the string is read, not what is written. Both helpers are private to avoid widening the class's surface. All the needed imports are already present: Build, Configuration, Locale and TextUtils.

Both comments need rewriting. The applySavedLanguage comment should say that the country is compared when the saved code names one, and that malformed codes are ignored. The setLanguage comment should say malformed codes fall back to the default like empty ones. The parsing description moves to the helper's own comment, and the direction behaviour is documented on the second helper.

A test should pin down the parser on "fr", "pt_BR", "en_", "_", "_BR", "zh_CN_x" and the empty string. It should also check that applySavedLanguage updates the configuration for pt_BR over pt_PT and leaves fr_FR alone for a saved "fr". On API 17 or newer, it should check that after setLanguage("ar") the configuration's layout direction is RTL.

@@ -254,36 +254,77 @@
     }
 
     /**
-     * Applies the saved language only when it differs from the current one. Codes are split on
-     * underscore: "pt_BR" gives language pt and country BR, "fr" gives a language only. An empty
-     * saved value leaves the configuration unchanged.
+     * Applies the saved language only when it differs from the current one. The language is
+     * always compared; the country is compared only when the saved code names one, so a saved
+     * "pt_BR" replaces pt_PT while a saved "fr" leaves fr_FR alone. An empty or malformed saved
+     * value leaves the configuration unchanged.
      */
     public void applySavedLanguage() {
         String lang = AppPreferences.getInstance(getApplicationContext()).getLanguage();
+        Locale saved = parseLanguageCode(lang);
+        if (saved == null) {
+            return;
+        }
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
-
-        if (!TextUtils.isEmpty(lang) &&
-                !configuration.locale.getLanguage().equalsIgnoreCase(lang.split("_")[0])
-        ) {
-            configuration.locale = lang.split("_").length == 1 ? new Locale(lang) : new Locale(lang.split("_")[0], lang.split("_")[1]);
+        Locale current = configuration.locale;
+
+        boolean languageDiffers = !current.getLanguage().equalsIgnoreCase(saved.getLanguage());
+        boolean countryDiffers = !TextUtils.isEmpty(saved.getCountry())
+                && !current.getCountry().equalsIgnoreCase(saved.getCountry());
+        if (languageDiffers || countryDiffers) {
+            applyLocale(configuration, saved);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
 
     /**
      * Unlike applySavedLanguage, always updates the configuration and falls back to the device
-     * default locale for an empty or null lang; only the first two underscore parts are used.
+     * default locale for an empty, null or malformed lang; only the first two underscore parts
+     * are used.
      */
     public void setLanguage(String lang) {
         Resources res = getResources();
         // Change locale settings in the app.
         Configuration conf = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
-        conf.locale = TextUtils.isEmpty(lang)?Locale.getDefault():(lang.split("_").length == 1 ? new Locale(lang) :
-                new Locale(lang.split("_")[0], lang.split("_")[1]));
+        Locale locale = parseLanguageCode(lang);
+        applyLocale(conf, locale == null ? Locale.getDefault() : locale);
 
         res.updateConfiguration(conf, dm);
 
     }
+
+    /**
+     * Turns a saved language code into a Locale. Codes are split on underscore: "pt_BR" gives
+     * language pt and country BR, "fr" gives a language only, and parts after the second are
+     * ignored. An empty second part is dropped, so "en_" gives plain en. Returns null for an
+     * empty code or one without a language part, such as "_" or "_BR".
+     */
+    private static Locale parseLanguageCode(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        String[] parts = lang.split("_");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        if (parts.length == 1 || TextUtils.isEmpty(parts[1])) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Puts the locale into the configuration. From API 17 setLocale also sets the layout
+     * direction, so right-to-left languages mirror the layout; assigning the locale field alone
+     * keeps the previous direction.
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
 }
